Tapping an email or phone link in the user agreement page does nothing useful today. The link is loaded into the agreement's own web view, which cannot display it, so the reader loses the text to an error page. Tapping an email link should open the device's mail app with a message to that address, and tapping a phone link should open the dialler with the number filled in but not called. The agreement should stay on screen behind them, and also when no app can take the link. All other links must keep opening inside the page.

CircleWebViewClient decides what happens when a link in the agreement is followed. Its shouldOverrideUrlLoading passes the URL through processUrl, calls view.loadUrl with the result and returns true. It never looks at what kind of URL it has. That suits web pages and bundled files, but a legal text is just the place where a support mailbox or a phone number turns up as a link, and those are not pages at all.

With a link such as tel:12345, processUrl gives back tel:12345 and view.loadUrl is asked to load it. A WebView has no loader for that scheme, so it ends on its unknown-scheme error page. A mailto link goes the same way. Returning true makes this final: the WebView has been told that the load was dealt with, so nothing else picks the link up. The cause is therefore the unconditional loadUrl, and the decision belongs right in front of it.

I will have the client check the scheme of the processed URL first and send mail and phone links out through an Intent. The check has to come after processUrl, because that method is the documented point for rewriting a link, and a subclass may turn a page link into a mail link or the reverse. Checking the raw URL would ignore such a rewrite. The client already stores the Context handed to its constructor, so it has what it needs to start another activity without a new parameter. The constructor and the processUrl signature can stay as they are.

The simplest alternative would be to return false for these links, but that only hands them back to the WebView, which still cannot show them. Another would be to send every scheme that is not a web or file scheme to the system. I prefer to name just the two that a contact line in an agreement needs. A wider rule would let page content pick arbitrary apps to start, and it would change how other links behave today. So sms:12345, for instance, still reaches view.loadUrl exactly as now.

The Intent action matters for each kind. For a phone link I use ACTION_DIAL, which shows the number and leaves the call to the user; it needs no permission, whereas placing the call directly would. For mail I use ACTION_SENDTO with the mailto URI, which is aimed at mail apps, while ACTION_VIEW could offer less fitting ones. After the change tel:12345 gives the scheme tel, the dialler opens with 12345, and loadUrl is not called, so the agreement remains the current page and its web history gains no failed entry.

A tablet may have no dialler, and a fresh device may have no mail account app. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch exactly that and still report the link as handled, since falling back to loadUrl would bring the error page back. I prefer the catch to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query even when starting them would work. The user gets no message in that case; a text would need a translated string resource, which is a separate matter.

The scheme comparison is exact and in lower case. Web engines normally put the scheme of a link into lower case before reporting it, so a page that writes it in capitals should work too. The comment on the client says that each link is reloaded in the same view, which will no longer hold, so it has to describe the exception. The overview at the top of the file deserves a sentence as well. HetLoginActivity and HetRegisterFindPwdActivity both open this screen through start(mContext), and that call needs no change.

A test should feed the client a tel link and a mailto link and check the action and data of the started Intent, and that loadUrl is never called. A second case should make startActivity throw ActivityNotFoundException and expect true with the page untouched. A third should confirm that an https link and an sms link still go to loadUrl, and a fourth that a subclass rewriting a link in processUrl has its result examined and not the raw URL.

@@ -4,12 +4,15 @@
  * exist when the page loads. The URL and the top-bar title come from shared preferences when they
  * are set. Otherwise a bundled asset page is chosen by device language, with the app and company
  * names passed as Base64 query values. Back steps through web history before closing, and closing
- * always reports RESULT_OK.
+ * always reports RESULT_OK. Mail and phone links in the page open in the device's own apps, while
+ * the agreement stays on screen.
  */
 package com.calsalio.hetloginuisdk.ui.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -131,9 +134,14 @@
 
     /**
      * Keeps navigation inside this WebView: each link is reloaded in the same view through
-     * processUrl. processUrl returns the URL unchanged and can be overridden to rewrite it.
+     * processUrl, except mail and phone links, which are handed to another app. processUrl returns
+     * the URL unchanged and can be overridden to rewrite it; its result decides where the link
+     * opens.
      */
     public class CircleWebViewClient extends LoginWebViewManager.HetWebViewClient {
+        private static final String SCHEME_MAIL = "mailto";
+        private static final String SCHEME_PHONE = "tel";
+
         private Context context;
 
         public CircleWebViewClient(Context context) {
@@ -143,8 +151,36 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String newUrl = processUrl(url);
-            view.loadUrl(newUrl);
+            if (!openInOtherApp(newUrl)) {
+                view.loadUrl(newUrl);
+            }
             // Returning true tells the WebView the load was already handled here.
+            return true;
+        }
+
+        /**
+         * Hands a mail or phone link to the app responsible for it. Returns false for every other
+         * link, which then has to be loaded in the WebView.
+         */
+        private boolean openInOtherApp(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+
+            Intent intent;
+            if (SCHEME_MAIL.equals(scheme)) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else if (SCHEME_PHONE.equals(scheme)) {
+                // Only fills in the number; the user starts the call.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+            } else {
+                return false;
+            }
+
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link. The WebView cannot show it either, so the page stays.
+            }
             return true;
         }
 
